A software key entry promises that every key matches its key type's size, but `setKey` stores whatever array it is handed. A 16-byte key can sit in a 24-byte AES192 slot, and a null can be stored as a key. `getKey` then hands back a key of the wrong size, or a null that looks like a missing version, and a later type change fails on the null.

`setKey` should refuse a key whose length does not match the entry's key size, and refuse null, with a clear message. Shaping the entry by key type currently lives in two diverging copies and should be handled in one place.

Today the entry's shape is fixed in two places. The constructor switches on `mKType` to set `mNoOfVersions` and `mKeySize`, then fills one zeroed array per version. `setKeyType` repeats the same switch, sets the new type, and then reshapes the two parallel lists. It has three branches for this: an early-return branch when the count already matches, a shrink branch that removes from the end, and a grow branch that appends zeroed keys. Two identical loops then truncate or pad every key with `Arrays.copyOf`.

`setKey` is the one way a caller puts real key material into the entry, and it checks nothing. Its own comment says the array is stored as given, without checking its length against `mKeySize`. So the invariant the class builds carefully in the constructor and in `setKeyType`, that every stored array has `mKeySize` bytes, can be broken by any single call.

Take an AES192 entry, which has two versions of 24 bytes. Calling `setKey(0, new byte[16])` today replaces slot 0 with the 16-byte array, and `getKey(0)` returns those 16 bytes. The entry still reports a 24-byte key size, so anything that trusts the reported size reads past the data or builds a cipher with the wrong key length. The fault shows up far from the call that caused it.

Null is worse. `setKey(1, null)` on that entry stores null in slot 1, and `getKey(1)` then returns null. The doc comment on `getKey` reserves null to mean the version is absent, so callers cannot tell the two cases apart. A later `setKeyType` to any type runs `Arrays.copyOf(null, mKeySize)` over every key and throws a NullPointerException from inside the reshaping loop.

The fix I want is to reject such keys at the door. `setKey` throws an IllegalArgumentException when the key is null or its length differs from `mKeySize`. The message names the expected size, the key type and what it got. For the AES192 example the message reads "Key must be 24 bytes for KEYSTORE_KEY_TYPE_AES192 but is 16 bytes". For null it ends in "but is null". A correctly sized key is still stored as given, not copied, so `getKey` keeps returning the very array the caller stored, as it documents.

I considered normalising instead, meaning truncating or zero-padding the incoming key the way `setKeyType` does for existing keys. The code does suggest that, since padding is already its idiom. But `setKeyType` pads because the type changed under keys that were valid for the old type. A fresh key of the wrong size is a caller mistake. Silently cutting a 32-byte key to 24, or padding a 6-byte MIFARE key to 16, would produce a different key than the caller meant with no sign of it, so an exception is the honest answer.

The order of the checks matters. I validate the array before looking up the version. A wrong-sized or null key is an error whatever version it is meant for. An unknown version with a properly sized key is still ignored silently, exactly as the comment promises. The key store creates entries and then calls `setKey(keyNo, keyData)` with the key number as the version, so that silent ignore must stay. It still has to be checked that the key store always hands over key data of the entry's size. It probably does, since it builds the entry from the same key type, but a mismatch there now surfaces as an exception instead of a corrupt entry.

Once `setKey` guards the invariant, the duplicated shaping code is the other half of the problem. Two copies of the type-to-shape switch can drift apart, and the constructor's copy is the one a new key type would most easily miss. I move the switch into one private method that takes the key type and sets `mNoOfVersions` and `mKeySize`. Both the constructor and `setKeyType` call it. Its comment states the three shapes once.

Appending zeroed versions also appears twice: the constructor's fill loop and the grow branch of `setKeyType`. Both number new versions from the current list size and give each a zeroed array of `mKeySize`. One helper that appends a given count does both jobs. The constructor calls it with `mNoOfVersions` on empty lists, which yields versions 0 to n-1 at indexes 0 to n-1, as before. `setKeyType` calls it with the shortfall. A count of zero or less appends nothing, so no branch is needed around it.

The linear version search is written out twice too, in `getKey` and `setKey`. A small index lookup returning -1 for an absent version replaces both. It keeps the existing comparison, the stored byte's value against the int version, so out-of-range versions behave as they do now.

With those pieces, `setKeyType` becomes straight-line code. It applies the new shape, sets `mKType`, removes from the end while there are too many versions, appends the shortfall, and fits every key to the new size. This matches the old three-way branching in every case. When counts match, nothing is removed or added and the keys are only resized, which is what the early return did. When shrinking, the highest versions go, as before. When growing, version numbers continue from the size, as before. The new zeroed keys already have the right size, so resizing them again is harmless, just as it was. The example comments about AES128 to AES192 and back stay, merged into one comment above the shrink and grow steps.

There is a second example worth pinning down. A MIFARE entry gets `setKey(2, new byte[6])` and then `setKeyType(KEYSTORE_KEY_TYPE_AES192)`. Before and after the rewrite, version 2 is dropped, versions 0 and 1 remain, and each key is zero-padded from 6 to 24 bytes. Slot 0 is all zero. Slot 1 is also all zero, since only version 2 carried key material and it was removed. Nothing in that path depends on the new validation, which is the point.

Tests should pin down the new refusals and the unchanged paths. `setKey` with a too-short, a too-long and a null array each throws IllegalArgumentException and leaves the stored key untouched. A correctly sized key for a known version is returned by `getKey` as the same array instance. A correctly sized key for an unknown version is ignored without error. Round trips through `setKeyType` need coverage too: AES128 to AES192 to AES128 should give three versions numbered 0, 1 and 2, with 16-byte keys and the first sixteen bytes of surviving keys preserved. Since the size check runs against the current `mKeySize`, a test should also confirm that after `setKeyType` to MIFARE a 6-byte key is accepted and a 16-byte one is refused.

Finally, the class header and the `setKey` comment now state that keys of the wrong size are refused. The field comment on the parallel lists gains the size invariant, since that invariant now holds by construction.

@@ -2,7 +2,8 @@
  * One software key-store entry: key buffers paired by index with version bytes. The key type fixes
  * the shape: AES192 and 3K3DES give two 24-byte versions, MIFARE three 6-byte versions, any other
  * type three 16-byte versions. setKeyType reshapes an existing entry, truncating or zero-padding
- * its keys.
+ * its keys. setKey refuses a null key or one whose length differs from the entry's key size, so
+ * every stored key always has the size of the current key type.
  */
 package com.ralvelor.nfclib.keystore.software;
 
@@ -15,7 +16,7 @@
 public class SoftwareKeyInfo extends KeyInfo {
 	/**
 	 * mKeys.get(i) is the key for version mVersions.get(i), so both lists must keep the same
-	 * length and order.
+	 * length and order. Every array in mKeys holds exactly mKeySize bytes.
 	 */
 	protected ArrayList<byte[]> mKeys = null;
 	protected ArrayList<Byte> mVersions = null;
@@ -25,31 +26,10 @@
 		mKeys = new ArrayList<byte[]>();
 		mVersions = new ArrayList<Byte>();
 
-		switch( mKType) {
-		case KEYSTORE_KEY_TYPE_AES192:
-		case KEYSTORE_KEY_TYPE_3K3DES:
-			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_AES198_KEY_VERSIONS;
-			mKeySize = IKeyConstants.KEYSTORE_AES192_KEY_SIZE;
-			break;
-			
-		case KEYSTORE_KEY_TYPE_MIFARE:
-			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_ALL_KEY_VERSIONS;
-			mKeySize = 6;
-			break;
-			
-		default:
-			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_ALL_KEY_VERSIONS;
-			mKeySize = IKeyConstants.KEYSTORE_AES128_KEY_SIZE;
-			break;
-		}
+		applyShape(mKType);
 
 		// Versions are numbered from 0 by list position, so version n sits at index n.
-		for( byte i=0; i < mNoOfVersions; i++) {
-			byte[] key = new byte[mKeySize];
-			Arrays.fill(key, (byte)0);
-			mKeys.add(key);
-			mVersions.add(Byte.valueOf(i));
-		}
+		appendEmptyVersions(mNoOfVersions);
 	}
 
 	/**
@@ -57,95 +37,102 @@
 	 * version is absent, e.g. version 2 of an AES192 entry.
 	 */
 	public byte[] getKey(int version) {
-		for( int index= 0; index < mVersions.size(); index ++) {
-			if( mVersions.get(index).byteValue() == version) {
-				return mKeys.get(index);
-			}
-		}
-		return null;
+		int index = indexOfVersion(version);
+		return (index < 0) ? null : mKeys.get(index);
 	}
 
 	/**
-	 * An unknown version is ignored silently, and the array is stored as given, without checking
-	 * its length against mKeySize.
+	 * An unknown version is ignored silently. The array is stored as given, but only when it holds
+	 * exactly mKeySize bytes, so every stored key keeps the size of the entry's key type.
+	 *
+	 * @throws IllegalArgumentException if key is null or its length differs from mKeySize
 	 */
 	public void setKey(int version,byte[] key) {
-		for (int index = 0; index < mVersions.size(); index++) {
-			if (mVersions.get(index).byteValue() == version) {
-				mKeys.set(index, key);
-				return;
-			}
+		if( key == null || key.length != mKeySize) {
+			throw new IllegalArgumentException("Key must be " + mKeySize + " bytes for "
+					+ mKType + " but is " + (key == null ? "null" : key.length + " bytes"));
+		}
+		int index = indexOfVersion(version);
+		if( index >= 0) {
+			mKeys.set(index, key);
 		}
 	}
 
 	public void setKeyType(IKeyConstants.KeyType newKeyType) {
-		switch( newKeyType) {
-		case KEYSTORE_KEY_TYPE_AES192:
-		case KEYSTORE_KEY_TYPE_3K3DES:
-			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_AES198_KEY_VERSIONS;
-			mKeySize = IKeyConstants.KEYSTORE_AES192_KEY_SIZE;
-			break;
-			
-		case KEYSTORE_KEY_TYPE_MIFARE:
-			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_ALL_KEY_VERSIONS;
-			mKeySize = 6;
-			break;
-			
-		default :
-			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_ALL_KEY_VERSIONS;
-			mKeySize = IKeyConstants.KEYSTORE_AES128_KEY_SIZE;
-			break;
-		}
+		applyShape(newKeyType);
 		mKType = newKeyType;
 
-		//template already has the required number of keys
-		if( mVersions.size() ==  mNoOfVersions) {
-			for( int index = 0; index < mKeys.size(); index ++) {
-				byte[] key = mKeys.get(index);
-				key = Arrays.copyOf(key, mKeySize);
-				mKeys.set(index, key);
-			}
-			return;
+		// Shrinking drops the highest versions from the end, e.g. AES128 to AES192 removes version
+		// 2; growing appends versions numbered from the current size, e.g. version 2 when an
+		// AES192 entry becomes AES128, each with a zeroed key of the new size.
+		while( mVersions.size() > mNoOfVersions) {
+			mVersions.remove(mVersions.size() - 1);
+			mKeys.remove(mKeys.size() - 1);
 		}
+		appendEmptyVersions(mNoOfVersions - mVersions.size());
 
-		// Shrinking drops the highest versions from the end, e.g. AES128 to AES192 removes version
-		// 2, and the loop below then pads the remaining keys to 24 bytes.
-		if( mVersions.size() > mNoOfVersions) {
-			int toRemove = mVersions.size() - mNoOfVersions;
-			while( toRemove > 0) {
-				//entry no required now. just remove it
-				mVersions.remove(mVersions.size() - 1);
-				mKeys.remove(mKeys.size() - 1);
-				toRemove--;
-			}
-		} else {
-			// Growing appends versions numbered from the current size, e.g. version 2 when an
-			// AES192 entry becomes AES128, each with a zeroed key of the new size.
-			int init = mNoOfVersions - mVersions.size();
-			byte version = (byte) mVersions.size();
-
-			while( init > 0) {
-				mVersions.add(Byte.valueOf(version));
-				byte[] key = new byte[mKeySize];
-				Arrays.fill(key, (byte)0);
-				mKeys.add(key);
-				version ++;
-				init --;
-			}
+		// The remaining keys are truncated or zero-padded to the new key size.
+		for( int index = 0; index < mKeys.size(); index ++) {
+			mKeys.set(index, Arrays.copyOf(mKeys.get(index), mKeySize));
 		}
-
-		for( int index = 0; index < mKeys.size(); index ++) {
-			byte[] key = mKeys.get(index);
-			key = Arrays.copyOf(key, mKeySize);
-			mKeys.set(index, key);
-		}
-
 	}
 
 	public void setKuc(int kuc) {
 		mRefKucNo = kuc;
 	}
 
+	/**
+	 * Sets mNoOfVersions and mKeySize for the given key type: AES192 and 3K3DES hold two 24-byte
+	 * versions, MIFARE three 6-byte versions, any other type three 16-byte versions.
+	 */
+	private void applyShape(IKeyConstants.KeyType keyType) {
+		switch( keyType) {
+		case KEYSTORE_KEY_TYPE_AES192:
+		case KEYSTORE_KEY_TYPE_3K3DES:
+			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_AES198_KEY_VERSIONS;
+			mKeySize = IKeyConstants.KEYSTORE_AES192_KEY_SIZE;
+			break;
+
+		case KEYSTORE_KEY_TYPE_MIFARE:
+			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_ALL_KEY_VERSIONS;
+			mKeySize = 6;
+			break;
+
+		default:
+			mNoOfVersions = IKeyConstants.KEYSTORE_MAX_ALL_KEY_VERSIONS;
+			mKeySize = IKeyConstants.KEYSTORE_AES128_KEY_SIZE;
+			break;
+		}
+	}
+
+	/**
+	 * Appends count versions numbered on from the current list size, each with a zeroed key of
+	 * mKeySize bytes. A count of zero or less appends nothing.
+	 */
+	private void appendEmptyVersions(int count) {
+		byte version = (byte) mVersions.size();
+		while( count > 0) {
+			byte[] key = new byte[mKeySize];
+			Arrays.fill(key, (byte)0);
+			mKeys.add(key);
+			mVersions.add(Byte.valueOf(version));
+			version ++;
+			count --;
+		}
+	}
+
+	/**
+	 * Returns the list index holding the given version, or -1 when the version is absent.
+	 */
+	private int indexOfVersion(int version) {
+		for( int index= 0; index < mVersions.size(); index ++) {
+			if( mVersions.get(index).byteValue() == version) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
